The shop start-up parser drops every recommendation or group buy whose image element is missing or empty. An entry that has an id and a name but no picture never reaches the lists the app shows. Worse, an entry with no image element at all is silently replaced when the next entry's id arrives. Some screens can show a placeholder picture and would rather keep these entries. Callers need a way to ask for them, through SaxShopInit.setKeepEntriesWithoutImage. Today's behaviour must stay the default, so existing callers see no difference.

A recommendation is created in characters when text arrives for recommand_id. It only reaches recommendList in endElement, and only if a recommand_image closes while `recommend != null && sb.length() > 0`. Group buys work the same way with groupbuy_id, groupbuy_image, groupBuy and groupBuyList. An entry with an empty image element fails the sb.length() test, so it is not listed, and recommend keeps pointing at it. An entry with no image element at all never meets a recommand_image close.

In both cases the entry is simply overwritten. When the next recommand_id text arrives, a new RecommendInfo.Recommend is assigned to the same field. The comment above that code says it plainly: an entry with no image text is never listed. That fits a screen that cannot draw an entry without a picture. It is a gap for anything that can fall back to a placeholder.

I want this to be an opt-in option rather than a changed default. getShopInitEntity is reached through AndroidXmlParser, which passes the Base64-encoded reply and uses whatever entity comes back. Changing which entries appear would change what every existing caller gets. So the default stays exactly as it is. The choice is a static boolean, keepEntriesWithoutImage, which starts false and is set through a public static setter.

Static fits the class. Every result already lives in static fields, and the parse runs through a static entry point that builds a fresh handler for each call. An extra parameter on getShopInitEntity would be the other obvious route, but it runs into the cached entity. Once an entity with code 0 is stored, the response, and any parameter with it, is ignored. A per-call flag would suggest control it does not have. The setter's doc comment says so: set it before the first call.

The real work is deciding when a pending entry counts as finished if no image with text finishes it. I use a small private helper, addPendingEntries. When the flag is on, it adds recommend to recommendList and groupBuy to groupBuyList if either is non-null, then clears them. When the flag is off it returns at once. That way no call site needs its own guard, and the default path cannot change.

The helper is called in three places. It runs at the start of recommand_id and groupbuy_id, because a new entry means the previous one is complete. It runs at the start of businessid, before businessCount is incremented, because a section is ending and its pending entry belongs to it. And it runs in endDocument, for the last entry of the reply. In endElement, the image close test becomes `sb.length() > 0 || keepEntriesWithoutImage`, so with the flag on an empty image element lists the entry right away.

I thought about creating the entry in startElement instead of characters, which would make its start easier to track. But that changes when recommend goes from null to non-null. It would also turn an empty recommand_id element into an entry even with the flag off. Calling the helper at element starts avoids that and leaves the creation logic as it is.

Example one: section 2 holds recommand_id 7 with recommand_name A and no image element, then recommand_id 8 with recommand_name B and recommand_image b.png. Today, id 8's text replaces entry 7, and only entry 8 is listed, at its image close. With the flag set, opening the second recommand_id lists entry 7 (id 7, name A, no image URL). Entry 8 is then listed at its image close, giving two entries in that order.

Example two: a single recommendation whose recommand_image element is empty. Today sb.length() is 0 at the close, so nothing is listed and the recommendation list is empty. With the flag, the close lists the entry. Without the flag, the helper does nothing and the result is unchanged.

Some edge cases. The helper can only ever see a non-null groupBuy in section 3, because groupBuy is only created when businessCount is 3, and the section switch and endDocument flush it. The same holds for recommend and section 2, so nothing can leak into the wrong list. The existing hazard stays as it is. Once an entry is listed, recommend is null, so name or image text arriving afterwards still throws, and the call returns null. With the flag on, an empty image now lists and clears the entry as well, so a name after an empty image also throws. That is consistent with how an image with text already behaves. An image made only of whitespace already passes sb.length() today and is listed, and the flag does not change that.

Comments that the option makes false have to be corrected. The recommendation comment in characters says entries without image text are never listed. The group-buy comment says only an image with text adds an entry. Both now describe the flag and when pending entries are added. The comment about recommend being null after listing stays true.

A test should pin down four things. With the flag off, both examples give exactly today's lists. With the flag on, example one gives entries 7 and 8 in order and example two gives one entry. With the flag on, a pending group buy at the end of the document is listed. And a pending recommendation is not carried into groupBuyList when a third businessid opens. Because the entity is cached after a successful parse, such tests need a fresh class state, or must set the flag before the first call.

@@ -97,6 +97,20 @@
 	static GroupBuyInfo groupBuyInfo = new GroupBuyInfo();
 	static List<GroupBuyInfo.GroupBuy> groupBuyList = new ArrayList<GroupBuyInfo.GroupBuy>();
 
+	/**
+	 * When true, recommendations and group buys are listed even if their image element is
+	 * missing or has no text. Off by default, which keeps only entries whose image had text.
+	 */
+	static boolean keepEntriesWithoutImage = false;
+
+	/**
+	 * Chooses whether later parses keep entries without image text. A successful entity already
+	 * cached by getShopInitEntity is returned unchanged, so set this before the first call.
+	 */
+	public static void setKeepEntriesWithoutImage(boolean keep) {
+		keepEntriesWithoutImage = keep;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -106,6 +120,8 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// The last entry of the reply may still be waiting for an image that never came.
+		addPendingEntries();
 	}
 
 	@Override
@@ -120,6 +136,8 @@
 		// Each businessid start moves text handling to the next section, so the order of
 		// businessid blocks in the reply decides where their contents go.
 		if (nameMatch.equals("businessid")) {
+			// An entry still waiting for an image belongs to the section that is ending.
+			addPendingEntries();
 			businessCount++;
 			businessid = true;
 		} else if (nameMatch.equals("name")) {
@@ -148,12 +166,15 @@
 		} else if (nameMatch.equals("sub_type_name")) {
 			sub_type_name = true;
 		} else if (nameMatch.equals("recommand_id")) {// 以下是推荐商家解析
+			// A new entry begins, so a previous one that got no image text is listed now.
+			addPendingEntries();
 			recommand_id = true;
 		} else if (nameMatch.equals("recommand_name")) {
 			recommand_name = true;
 		} else if (nameMatch.equals("recommand_image")) {
 			recommand_image = true;
 		} else if (nameMatch.equals("groupbuy_id")) {// 以下解析 团购商家
+			addPendingEntries();
 			groupbuy_id = true;
 		} else if (nameMatch.equals("groupbuy_image")) {
 			groupbuy_image = true;
@@ -234,8 +255,10 @@
 				}
 			}
 			// A recommendation is created when its recommand_id text arrives and is added to
-			// recommendList only when a recommand_image with text closes. Within an entry the order
-			// must be id, then name, then image. An entry with no image text is never listed.
+			// recommendList when a recommand_image with text closes. Within an entry the order
+			// must be id, then name, then image. An entry with no image text is listed only when
+			// keepEntriesWithoutImage is set; it is then added when its image closes, when the next
+			// recommand_id opens, when the next businessid opens, or when the document ends.
 			if (recommand_id) {
 				if (ch.length > 0) {
 					recommend = new RecommendInfo.Recommend();
@@ -272,7 +295,8 @@
 				}
 			}
 			// Group buys follow the same rule: groupbuy_id text creates the entry and
-			// a groupbuy_image with text adds it to groupBuyList.
+			// a groupbuy_image with text adds it to groupBuyList. Entries without image text are
+			// kept only when keepEntriesWithoutImage is set.
 			if (groupbuy_id) {
 				if (ch.length > 0) {
 					groupBuy = new GroupBuyInfo.GroupBuy();
@@ -334,7 +358,7 @@
 			recommand_name = false;
 		} else if (nameMatch.equals("recommand_image")) {
 			recommand_image = false;
-			if (recommend != null && sb.length() > 0) {
+			if (recommend != null && (sb.length() > 0 || keepEntriesWithoutImage)) {
 				recommendList.add(recommend);
 				recommend = null;
 			}
@@ -342,10 +366,28 @@
 			groupbuy_id = false;
 		} else if (nameMatch.equals("groupbuy_image")) {
 			groupbuy_image = false;
-			if (groupBuy != null && sb.length() > 0) {
+			if (groupBuy != null && (sb.length() > 0 || keepEntriesWithoutImage)) {
 				groupBuyList.add(groupBuy);
 				groupBuy = null;
 			}
+		}
+	}
+
+	/**
+	 * Lists a recommendation or group buy that was started but never added because its image had
+	 * no text. Does nothing unless keepEntriesWithoutImage is set.
+	 */
+	private void addPendingEntries() {
+		if (!keepEntriesWithoutImage) {
+			return;
+		}
+		if (recommend != null) {
+			recommendList.add(recommend);
+			recommend = null;
+		}
+		if (groupBuy != null) {
+			groupBuyList.add(groupBuy);
+			groupBuy = null;
 		}
 	}
 
